The update-dialog test claims that the dialog appears only for a higher remote version code, but it never checks that claim. It only tries a remote code of "2", which quietly assumes the installed app has version code 1. If the manifest version moves to 2 or higher, the test fails for the wrong reason. A remote code equal to or below the installed one is never tried, so a regression that shows the dialog for those codes would go unnoticed. The test should work from the installed version code and cover both sides of the comparison.

The update test first starts MainActivity with no remote values and checks that no dialog with the `later` view exists. It then fills a map with `mili_fv_VersionCode` set to the literal "2", a description, a link and a forced flag of "false", hands the map to `FirebaseRemoteConfig.setHostValues` and starts again. It expects the first dialog with `later` to exist and show the description. The forced part reuses the same map and only flips `mili_fv_isForceUpdate`.

The weakness is that "2" only counts as a newer version if the installed version code is below 2. The test name promises "only for a higher version code", but nothing pins down the "only". No start ever feeds a code that is equal to or lower than the installed one and expects silence. Two things follow. The positive half depends on a manifest value the test never reads. The negative half is missing, so the activity could show the update dialog for any remote code at all and the test would still pass.

Take an installed code of 1. Today the remote "2" is higher, the dialog shows, and everything passes. Now take an installed code of 5. The remote "2" is lower, so a correct activity shows no dialog, and `dialogsWith(R.id.later).get(0)` fails with an index error that points at nothing useful. Once the code is read from the installed package, the higher case becomes 6 for an installed 5, or 2 for an installed 1. The new negative cases use 5 and 4, or 1 and 0, and expect no dialog with `later`.

To read the installed code I use the package manager on `app`, which the file already passes around as a context: `getPackageInfo(app.getPackageName(), 0).versionCode`. Robolectric fills this from the merged manifest, so it is the same number the activity probably compares against. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so I put the lookup in a small private helper beside `start()` that declares that exception. The test method then declares `throws Exception`. That needs an import of `android.content.pm.PackageManager`, in its sorted place after `android.content.Intent`. I considered reading a generated build constant instead. The package manager is standard Android and needs nothing the file does not already rely on, so it is the safer choice.

For the negative cases I set the remote code to the installed code and then to one below it, each with `mili_fv_isForceUpdate` set to "true". Forced is the strongest setting: if even a forced update with a code that is not higher stays quiet, the version check really gates the dialog. Each case gets its own `start()` and an assertion that `dialogsWith(R.id.later)` is empty. The message names the code, so a failure says which side broke. I run these before the higher case on purpose. At that point no update dialog from an earlier start can still be showing, so an empty result really means the new activity showed nothing. Lingering dialogs from earlier activities probably still show in the Robolectric window list, which is why the order matters.

Edge cases: with an installed code of 1, the lower case is 0. That is still a valid integer string and still lower, so nothing special is needed. The description and link entries are put into the map before the loop, so the activity has complete remote values in every case and cannot stay silent just because a field is missing.

After the loop, the higher case sets `mili_fv_VersionCode` to `installed + 1` and `mili_fv_isForceUpdate` back to "false". Then it continues exactly as before: the description check, the `later` click that closes the dialog, and the forced part that hides `later` and opens the link. None of the existing assertions is dropped or loosened. The `@After` reset of remote values still clears the map between tests.

What the test now pins down: an equal remote code shows no update dialog, a lower one shows none, and neither does a forced one. A code exactly one above the installed code shows the dialog whatever number the manifest carries. No other test or caller changes, since the helper is private and only this class uses it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +42,12 @@
         // show dialogs.
         idle(2000);
         return main;
+    }
+
+    private int installedVersionCode() throws PackageManager.NameNotFoundException {
+        // The update dialog compares the remote code with this one, so the cases are built around it
+        // instead of assuming a fixed installed version.
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 
     @After
@@ -82,16 +89,29 @@
     }
 
     @Test
-    public void updateDialogOnlyForAHigherVersionCodeLaterHiddenWhenForced() {
+    public void updateDialogOnlyForAHigherVersionCodeLaterHiddenWhenForced() throws Exception {
         signedIn();
+        int installed = installedVersionCode();
         start();
         // Without remote values no update dialog shows.
         assertTrue(dialogsWith(R.id.later).isEmpty());
 
         Map<String, String> remote = new HashMap<>();
-        remote.put("mili_fv_VersionCode", "2");
         remote.put("mili_fv_Description", "Version 2 is out");
         remote.put("mili_fv_link", "https://store.example/app");
+        // A remote code equal to or lower than the installed one shows no update dialog, even when
+        // forced. These run before any update dialog has been shown, so an empty list is meaningful.
+        for (int code : new int[] {installed, installed - 1}) {
+            remote.put("mili_fv_VersionCode", String.valueOf(code));
+            remote.put("mili_fv_isForceUpdate", "true");
+            FirebaseRemoteConfig.setHostValues(remote);
+            start();
+            assertTrue("remote code " + code + " installed " + installed,
+                    dialogsWith(R.id.later).isEmpty());
+        }
+
+        // One above the installed code is the smallest code that counts as an update.
+        remote.put("mili_fv_VersionCode", String.valueOf(installed + 1));
         remote.put("mili_fv_isForceUpdate", "false");
         FirebaseRemoteConfig.setHostValues(remote);
         start();
